The image tests check only one bad dimension on each path. VrImageRAW.init is tested with a zero width only, and the raw GL image with a zero width or a negative height. Zero or negative values on the other axis are never tried, and neither are negative plane keys or a data array of exactly the needed size. These boundaries should be pinned down so a later change to the size checks cannot quietly loosen them.

The format-sizing test proves that `image.init(150, 0, 2)` is refused with `IchInvalidArgumentException`. The same image, set up as format 151 at 4×2, reports 0 from `getDataSize(5)` and rejects `putData(5, …)`. Nothing checks a zero height or a negative width or height passed to `init`. Nothing checks a negative plane key. A validation that tests only `width <= 0`, or only `key > maxKey`, would pass every current assertion. I want the tests to cover both axes and both ends of the key range.

The raw GL image test has the same gap. It shows a 30-byte array being cut down to the 24 bytes that 2×3 pixels at four bytes each need. It shows a 23-byte array being refused. The exact boundary of 24 bytes is never tried, so an off-by-one comparison such as `data.length <= needed` would go unnoticed. The bad-dimension checks also mix the constructors. A zero width is tried only on the three-argument form, and a negative height only on the four-argument form. Each constructor should be held to both checks.

I am not changing any existing assertion. I am only adding cases next to the ones that already follow the same pattern. In the VrImageRAW test, the new key checks go straight after the `getDataSize(5)` and `putData(5, …)` lines. At that point the image is still a valid 151 image, so a negative key is the only thing wrong with the call. The new dimension checks follow `init(150, 0, 2)` and use the supported format 150. That way the argument error cannot be confused with `IchGLFormatNotSupportedException`. The existing `init(7, 4, 2)` and the `IchNotSupportedException` from `putData` stay at the end, in the same order. A refused init either leaves the image unusable or leaves the state that the following unsupported-format init then replaces, so their outcome does not change.

For the GL raw image, I use a 24-byte array with marked first and last bytes. This shows that the exact size is accepted and that both ends are copied. A 1×1 image with 4 bytes is the smallest valid case, and its buffer should be 4 long. An empty array for 2×3 must be refused. So must a zero width with data, a zero height without data, and a negative width without data.

Some concrete values: `new ICatchGLImageRaw(150, 2, 3, exact)` with 24 bytes gives a 24-byte buffer with index 0 equal to 5 and index 23 equal to 7. The same call with `new byte[0]` throws `IchInvalidArgumentException`, just as the 23-byte array already does. For VrImageRAW, `image.init(150, 4, 0)` should throw the same exception as `init(150, 0, 2)`. `getDataSize(-1)` on the 151 image should give 0, just as key 5 does.

@@ -70,9 +70,14 @@
         assertTrue(image.putData(ByteBuffer.allocate(16)));
         assertThrows(IchInvalidArgumentException.class, () -> image.putData(ByteBuffer.allocate(10)));
         assertEquals(0, image.getDataSize(5));
+        assertEquals(0, image.getDataSize(-1));
         assertThrows(IchInvalidArgumentException.class, () -> image.putData(5, ByteBuffer.allocate(16), 16));
+        assertThrows(IchInvalidArgumentException.class, () -> image.putData(-1, ByteBuffer.allocate(16), 16));
 
         assertThrows(IchInvalidArgumentException.class, () -> image.init(150, 0, 2));
+        assertThrows(IchInvalidArgumentException.class, () -> image.init(150, 4, 0));
+        assertThrows(IchInvalidArgumentException.class, () -> image.init(150, -4, 2));
+        assertThrows(IchInvalidArgumentException.class, () -> image.init(150, 4, -2));
         assertThrows(IchGLFormatNotSupportedException.class, () -> image.init(7, 4, 2));
         assertThrows(IchNotSupportedException.class, () -> image.putData(ByteBuffer.allocate(64)));
     }
@@ -89,6 +94,19 @@
         assertThrows(IchInvalidArgumentException.class, () -> new ICatchGLImageRaw(150, 2, 3, new byte[23]));
         assertThrows(IchInvalidArgumentException.class, () -> new ICatchGLImageRaw(150, 0, 3));
         assertThrows(IchInvalidArgumentException.class, () -> new ICatchGLImageRaw(150, 2, -1, data));
+
+        byte[] exact = new byte[24];
+        exact[0] = 5;
+        exact[23] = 7;
+        ICatchGLImageRaw tight = new ICatchGLImageRaw(150, 2, 3, exact);
+        assertEquals(24, tight.getBuffer().length);
+        assertEquals(5, tight.getBuffer()[0]);
+        assertEquals(7, tight.getBuffer()[23]);
+        assertEquals(4, new ICatchGLImageRaw(150, 1, 1, new byte[4]).getBuffer().length);
+        assertThrows(IchInvalidArgumentException.class, () -> new ICatchGLImageRaw(150, 2, 3, new byte[0]));
+        assertThrows(IchInvalidArgumentException.class, () -> new ICatchGLImageRaw(150, 0, 3, data));
+        assertThrows(IchInvalidArgumentException.class, () -> new ICatchGLImageRaw(150, 2, 0));
+        assertThrows(IchInvalidArgumentException.class, () -> new ICatchGLImageRaw(150, -2, 3));
     }
 
     @Test
